GradientButton should spread its gradient exactly across the label it draws. Today the span is computed from the view's measured size and the raw text treated as one line. The colors are therefore shifted on padded buttons and wrong for start-aligned, wrapped or all-caps labels. They also go stale when the text changes while the button keeps its size. The start color should sit at the label's top left and the end color at its bottom right, whatever the padding, gravity, line count or text. The color setters must keep working, including before the first layout.

The job of GradientButton is to run a color gradient over its label, so what matters is whether the two end points of the LinearGradient match the place where the glyphs land. Today setupGradient derives these points from measuredWidth, measuredHeight, paint.measureText of the text and the ascent and descent of the font. That is a guess at the text position, and it holds only for a single centered line in a view without padding, and even then only horizontally.

The first flaw is the coordinate space. TextView translates the canvas by its compound padding and by the vertical offset of the text before it draws its Layout, and a shader on the paint is evaluated in that translated space. The points that setupGradient computes are relative to the view instead. The padding and the vertical offset are therefore counted twice, once in the arithmetic and once by the canvas.

Take a 200x48 button with 16 px of padding on the left and right, and a centered label 80 px wide and 20 px tall. The present lines give a gradient from (60,14) to (140,34). The layout is 168 px wide, so inside it the label runs from x 44 to x 124, and with font padding off it runs from y 0 to y 20. At half the height of the label, its left edge lies before the start of the gradient and gets the pure start color, while its right edge reaches only about 74 percent of the way to the end color. With the points taken from the layout, the gradient goes from (44,0) to (124,20), and the same two edges sit at about 3 and 97 percent.

The second flaw is staleness. setupGradient is called only from onSizeChanged and from setColor. When a button with a fixed width gets a new label, its size does not change, so the old gradient stays. Without padding in a 200 px wide button, a label 20 px wide gives a gradient from x 90 to x 110. If the label then becomes 120 px wide, it covers x 40 to x 160, but the whole transition still happens in the 20 px in the middle. Under the new lines the next draw sees different bounds and builds a gradient from x 40 to x 160.

The third flaw is the use of the raw text. measureText receives the text property as a single string, so a label that wraps onto two lines is measured as if it were one long line, and its height counts as one line. An all-caps button draws the transformed text, which is usually wider than the string being measured. A start-aligned label is treated as centered. All three cases have the same cause: the code recomputes something that the text Layout already knows.

I therefore read the bounds from the Layout itself. For each line, getLineLeft and getLineRight already include alignment and the transformed text, and they are expressed in the space in which the shader is evaluated. The smallest left and the largest right give the horizontal span. Vertically I use the baseline of the first line plus paint.ascent() and the baseline of the last line plus paint.descent(). For a single line, this keeps the ascent-to-descent height that the present code uses. Taking getLineTop and getLineBottom instead would include font padding and stretch the span a little, which nobody needs.

I considered keeping the arithmetic and subtracting the padding, but gravity, wrapping and the caps transformation would each need their own correction, and every correction would duplicate TextView logic. I also considered overriding onTextChanged to rebuild the gradient when the text changes. That callback also runs from the superclass constructor, before the fields of this class are initialized, and the new Layout may not exist yet when it fires. It would also miss changes of text size, typeface, gravity and padding.

Drawing is the one moment at which all of these inputs are settled, so onDraw becomes the only place that refreshes and installs the gradient. The order inside onDraw matters as well. At present the shader is assigned after super.onDraw, so that assignment can only affect the following draw, and the method relies on onLayout or setColor having installed the shader earlier. With setupGradient and the assignment ahead of super.onDraw, the frame being drawn uses the right shader. The overrides of onSizeChanged and onLayout then have nothing left to do, so I drop them.

Running this on every draw must stay cheap. textBounds is a reusable field, and gradientBounds remembers the box for which the current gradient was built. If the two are equal and linearGradient is set, setupGradient returns without creating a shader, so repeated draws of an unchanged label cost a few line queries per visible line. Comparing bounds also means that I need no list of events that could move the text.

Color changes cannot be detected by comparing bounds, so setColor sets linearGradient to null and calls invalidate, and the following draw builds a new gradient with the stored colors. This also cleans up calls that come before the first measure. Today such a call centers the gradient on x and y 0, and the shader goes onto the paint at once. After the change nothing is built until there is a layout. A caller that inspected paint.shader straight after setColor would see the previous shader until the next draw, but the shader serves only drawing, so I accept that.

I know that an order screen calls setColor with one color and that a binding adapter calls it with two. Both signatures stay as they are, and neither call needs a measured view. The adapter probably runs before the first layout in some cases, which is exactly the case that the deferred build covers.

A few edge cases remain. If the layout property is null when onDraw starts, setupGradient returns and the paint keeps the shader it has, instead of failing. An empty label has one line of zero width, so the gradient is purely vertical, as it also is today. When maxLines is positive, lines beyond it are left out, because they are clipped and should not stretch the gradient past the visible text. TextView reports -1 for maxLines when the limit is set in pixels, and then all lines count. CLAMP still fills everything outside the box with the end colors.

LinearGradient does not expose its points, so a test should render the button into a bitmap and compare glyph colors near the edges of the label. It should cover a padded button, a start-aligned one, a two-line label and an all-caps label. One more case should change the text of a fixed-size button and check that the new right edge is close to the end color. Another should call setColor before the first layout and check that the first frame already shows the gradient.

@@ -1,15 +1,17 @@
 /*
  * Paints the button's label with a linear gradient between two colors, taken from the
- * gbtn_start_color and gbtn_end_color attributes with white as the fallback. setupGradient
- * rebuilds the gradient after each size or color change, and layout and drawing install it as the
- * text paint's shader.
+ * gbtn_start_color and gbtn_end_color attributes with white as the fallback. The gradient spans
+ * the text as it is laid out. Each draw checks that it still fits, rebuilds it if the text box or
+ * the colors have changed, and installs it as the text paint's shader.
  */
 package com.bellarix.dialogs.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -31,10 +33,16 @@
     private var endColor = 0
 
     /**
-     * Stays null until the first onSizeChanged or setColor call; onLayout and onDraw leave the
-     * paint's shader as it is while it is null.
+     * Null before the first draw and after a color change; the next draw then builds it from the
+     * text layout.
      */
     private var linearGradient: LinearGradient? = null
+
+    /** Box of the text that linearGradient was built for, in the text layout's coordinates. */
+    private val gradientBounds = RectF()
+
+    /** Box of the text as it is laid out now, reused between draws. */
+    private val textBounds = RectF()
 
     init {
         startColor = getColor(DEFAULT_COLOR)
@@ -48,24 +56,14 @@
         array.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onDraw(canvas: Canvas?) {
+        // Text, size, gravity and padding are all settled here, and the shader has to be on the
+        // paint before the text is drawn.
         setupGradient()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Puts the gradient on the paint after layout, so it is in place before the next draw.
         linearGradient?.let {
             paint.shader = it
         }
-    }
-
-    override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        linearGradient?.let {
-            paint.shader = it
-        }
     }
 
     fun setStartColor(startColor: Int) {
@@ -85,32 +83,59 @@
     }
 
     /**
-     * Rebuilds from the current measured size, so a call before the first measure centers the
-     * gradient on x and y 0, then redraws.
+     * Drops the current gradient and redraws. The next draw builds a new one with these colors, so
+     * this may be called before the first measure.
      */
     fun setColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        setupGradient()
-        paint.shader = linearGradient
+        linearGradient = null
         invalidate()
     }
 
+    /** Rebuilds the gradient if there is none or if the text box has changed since it was built. */
     private fun setupGradient() {
-        val content = text?.toString() ?: ""
-        val width = paint.measureText(content)
-        // Example: a 200x48 view with text 80 px wide and 20 px tall gives a gradient from (60,14)
-        // to (140,34), running diagonally across the text; CLAMP fills the area beyond those
-        // points with the end colors.
-        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        val textLayout = layout ?: return
+        measureTextBounds(textLayout)
+        if (linearGradient != null && textBounds == gradientBounds) {
+            return
+        }
+        gradientBounds.set(textBounds)
+        // Example: a 200 px wide view with 16 px of padding on the left and right has a layout
+        // 168 px wide. Centered text 80 px wide and 20 px tall, without font padding, gives a
+        // gradient from (44,0) to (124,20), running diagonally across the text; CLAMP fills the
+        // area beyond those points with the end colors.
         linearGradient = LinearGradient(
-            (measuredWidth - width) / 2,
-            (measuredHeight - textHeight) / 2,
-            (measuredWidth + width) / 2,
-            (measuredHeight + textHeight) / 2,
+            textBounds.left,
+            textBounds.top,
+            textBounds.right,
+            textBounds.bottom,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Stores the box around all visible lines in textBounds. The layout's own coordinates are the
+     * right ones for the shader, because TextView moves the canvas to the layout's origin before
+     * drawing the text.
+     */
+    private fun measureTextBounds(textLayout: Layout) {
+        val count = textLayout.lineCount
+        // maxLines is -1 when the limit is not given in lines.
+        val lastLine = (if (maxLines > 0) minOf(count, maxLines) else count) - 1
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1..lastLine) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        textBounds.set(
+            textLeft,
+            textLayout.getLineBaseline(0) + paint.ascent(),
+            textRight,
+            textLayout.getLineBaseline(lastLine) + paint.descent()
         )
     }
 
